The family-member list has no way to pick out one member. Screens that reload the list after adding or editing someone have to loop over the data themselves, comparing ids by hand. Each copy of that loop has to deal with a null list and null entries, and with id-card numbers that differ only in letter case or surrounding spaces.

The list should be able to return the member with a given id, or the member with a given id-card number. When nothing matches, or the input is missing, it should return nothing. Existing getters and setters must behave exactly as before.

Today EntityAddFamialy is a plain holder. It has result, content and a List of DataBean, each with a getter and setter, and nothing else. The only way to reach a member is getData() followed by indexing or iterating. Some screens read getData().get(0) after checking the list is not empty. Others push the whole list into an adapter and fetch entries by position. None of that helps when the app holds a member's id, for example the one just edited, and needs the fresh copy of that member from a newly loaded list. Every such caller has to write its own loop, with its own null handling.

The gap sits in this class because the class owns the list and knows what identifies a member. DataBean carries id as a String and fm_idcard as a String. These are the two natural keys for a family member. So the lookups belong here, next to the data, rather than in a utility that each activity reimplements.

I plan two finders on EntityAddFamialy, one by id and one by id-card number. Each returns the matching DataBean or null. I considered returning an index instead, since the adapters work by position. But an index is only meaningful against one particular list instance, and callers that deserialize a single DataBean have no position anyway. Returning the bean itself covers both cases, and callers that need a position can still find it from the bean. I also prefer null over throwing, because "no such member" is an ordinary outcome after a deletion or a failed reload.

The comparison logic goes on DataBean as two small predicates, hasId and hasIdcard, so each finder is just a loop. The predicates can also be used on a single bean that came from JSON. hasId is a strict equals and is false when this member's id is null, so a member with no id never matches anything. hasIdcard trims both sides and compares with equalsIgnoreCase, because id-card numbers can carry a trailing letter typed in either case and stray whitespace from input fields. It returns false when either side is null or empty after trimming, so that two members with blank id-card fields are never treated as the same person.

Edge cases in the finders are as follows. If data has never been set, the field is null and both finders return null without touching it. If the key passed in is null, they return null at once. Null entries inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON array containing null. When several members share a key, the first one in list order wins. That is deterministic and matches how a caller's own loop would behave.

Two examples show the difference. Take a list with member A (id "7", fm_idcard "0000X") and member B (id "9", fm_idcard null). Today, finding the member with id "9" means the caller iterates getData() and compares; the class itself offers nothing. Afterwards findMemberById("9") returns B, and findMemberById("5") returns null. findMemberByIdcard(" 0000x") trims the query to "0000x", matches A's "0000X" ignoring case, and returns A. findMemberByIdcard("") returns null, because the query is empty after trimming, and B's null card is never compared.

Nothing existing changes. Field names stay the same, which keeps Gson mapping and every current getter and setter intact. No field is added, so the JSON shape read from the server is untouched. The header comment and the class Javadoc now claim the class does only holding and accessing, so I will extend both to mention the lookups and their null result.

A test should pin several behaviours. It should check that both finders return null when data is null, when the key is null, and when nothing matches. It should check that a null element in the list is skipped. It should check that the id match is exact, so "7" does not match "07". It should check that the id-card match ignores case and surrounding spaces but rejects an empty or blank query. Finally, it should check that the first of two members with the same id is the one returned.

@@ -3,14 +3,16 @@
  * (id, name, sex, birthday text, image, type, id-card number) plus two nested dictionary beans
  * holding description text. All values go through getter and setter pairs. The nested beans are
  * separate objects that stay null until their setters run, so reading a description needs a null
- * check on the bean first.
+ * check on the bean first. The list can also be searched for one member by id or by id-card
+ * number; both lookups return null when nothing matches.
  */
 package com.qualafen.greencube.bean.healthpassageway;
 
 import java.util.List;
 
 /**
- * All family members of the user: result, the members in data, message in content.
+ * All family members of the user: result, the members in data, message in content. A member can
+ * be looked up by id or by id-card number.
  */
 public class EntityAddFamialy {
     private String result;
@@ -39,6 +41,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first member whose id equals memberId, or null when data is null, memberId is
+     * null or no member matches. Null entries in the list are skipped.
+     */
+    public DataBean findMemberById(String memberId) {
+        if (data == null || memberId == null) {
+            return null;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.hasId(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose id-card number matches idcard as DataBean.hasIdcard decides,
+     * or null when data is null, idcard is null or no member matches. Null entries are skipped.
+     */
+    public DataBean findMemberByIdcard(String idcard) {
+        if (data == null || idcard == null) {
+            return null;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.hasIdcard(idcard)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +175,25 @@
         }
 
         /**
+         * True when this member's id is not null and equals otherId exactly.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when this member's id-card number equals otherIdcard, ignoring letter case and
+         * surrounding whitespace. False when either number is null or blank.
+         */
+        public boolean hasIdcard(String otherIdcard) {
+            if (fm_idcard == null || otherIdcard == null) {
+                return false;
+            }
+            String own = fm_idcard.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(otherIdcard.trim());
+        }
+
+        /**
          * Has the same two fields as EntityZhengJian.DataBean and EntityRelation.DataBean, yet is
          * a distinct type, so one cannot be assigned to another without copying fields.
          */
